The artist DAO tests each read with a single known id. None checks a read with several ids, or one where an id or mbid matches nothing. The keyword searches are tested only for keywords that match something. Escaping is tested only for the dot, though a name like "A+B" or "(Hed)" holds other regex characters. Those characters could widen a match or break the query. One artist matching through several names and aliases at once is also untested. Please extend the coverage so these cases are pinned down before anyone changes the queries.

The test class drives the DAO against the in-memory database set up by its base class. The first test reads one saved artist with one id and checks which fields each read fills. The other three look at the two keyword searches: exact before prefix for the short one, exact, prefix, then inside for the long one, and escaping of a dot. What all of this leaves untested is the DAO's behaviour at the edges of its inputs.

The id reads take a list, but every call here passes a list of one id. The interesting cases are several ids at once and an id that points at nothing. A caller building a list of hex ids from stored references can easily include one whose artist is gone. I want a test that saves two artists plus an unrelated third. It reads the two together with a fresh ObjectId's hex string in the middle of the list, and expects exactly those two back. An id or mbid that matches nothing should give an empty list.

The order of results from an id read is not something the DAO can reasonably promise, since the database returns documents in its own order. So I compare the returned names as a Set and separately assert the size is 2. The size check matters because Set.copyOf would quietly hide a duplicate. With the ids of Abba and Blondie and one unknown id, the three reads getArtistsInfo, getArtistsBasicInfo and getArtistsNameAndCountry should each return the set {"Abba", "Blondie"} with size 2. A list of just the unknown id should give an empty list from each. getArtistsBasicInfoByMbid with "no-such-mbid" should also give an empty list, since the artists made by the helper have no mbid at all.

For the unknown id I use new ObjectId().toHexString() rather than a literal hex string. That guarantees a well-formed id that no saved artist has, and it avoids depending on any particular value. It needs an import of org.bson.types.ObjectId. The file already calls get_id().toHexString(), so the id type is very probably that class. The set comparison needs java.util.Set.

Turning a saved artist into a hex id string now happens in more than one test. So I pull it into a small static helper next to names. I move the existing comment explaining the conversion onto the helper, so it stays true. The first test then builds its ids list from that helper, and its checks do not change.

The searches need a no-match case too. With "Beach House" (alias "Bea") and "Other" saved, the keyword "xyz" should give an empty list from both searches. The more telling contrast is "HOUSE". The short search matches only exactly or from the start, so it should return nothing: "House" is not a prefix of "Beach House", and the alias "Bea" does not help. The long search also matches inside a name, so it should return ["Beach House"]. A third short keyword, "Beach House Band", is longer than any name and must match nothing. That catches a prefix test accidentally run the wrong way round.

Deduplication is the next gap. The existing short-search case already shows "bea" listed once although it matches both exactly and as a prefix. An artist matching through its name and several aliases at once is a different path, because the query probably ORs conditions over name and aliases. I save "Bea" with aliases "bea" and "Beast", plus "Beach House". Bea matches exactly by name and by alias, and as a prefix by all three. It must still appear exactly once, in the place of its best match. Both searches with "bea" should therefore give ["Bea", "Beach House"].

For the long search I need to keep in mind the remark in the existing long-keyword test. The in-memory database also matches a regex against an array's rendered text. The aliases list of Bea renders with "bea" inside it, so the long search matches it there too. That only adds another way for Bea to match and cannot add a new artist. Beach House has no aliases, and its empty list renders without any letters. So the expected list holds either way.

The escaping test checks only the dot: "a.b" must not match "AxB". Names with +, parentheses and similar characters are common in real catalogues, and the dot alone does not show that the whole keyword is treated literally. The DAO probably quotes the keyword as a whole. If it instead escapes a hand-picked set of characters, a new test with other characters is exactly what would expose that. I put these in a separate test so the dot case stays readable.

The cases are chosen so that an unescaped pattern gives a visibly different result. With "A+B", "AAB", "(Hed)" and "Hed Rock" saved, consider the short keyword "a+b" with the case ignored. Unescaped, the prefix pattern ^a+b matches AAB. Escaped, only "A+B" comes back. The short keyword "(hed)" unescaped becomes a group, so ^(hed) matches "Hed Rock" as a prefix. Escaped, only "(Hed)" matches, exactly. For the long search, "+b" and "ed)" are not even valid patterns unescaped: one has a dangling quantifier, the other an unbalanced parenthesis. So the query would fail rather than return ["A+B"] and ["(Hed)"].

I deliberately avoid square brackets in these names and keywords. Given the array-text matching noted above, an empty aliases list renders as "[]". A literal "[" keyword in the long search would then match every artist through its empty alias list. That would test the stand-in database rather than the DAO. Parentheses and the plus sign do not appear in that rendering. None of the new artists has aliases, so the array text cannot create a match.

Nothing in the existing tests loosens. The first test keeps every assertion and only obtains its ids through the helper. The other three are untouched apart from new tests placed between and after them. I also widen the header comment to mention reads with several or unknown ids, deduplication, and literal regex characters, so it keeps describing what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the artist DAO against a live in-memory database. It covers which fields each id or mbid
- * read fills, and how the short and long keyword searches match and order names and aliases.
+ * read fills, which artists reads with several or unknown ids return, and how the short and long
+ * keyword searches match, order and deduplicate names and aliases, with regex characters taken
+ * literally.
  */
 package com.zalderel.commons.db.artist;
 
@@ -15,8 +17,10 @@
 import com.zalderel.commons.db.artist.nosql.mongo.model.Genre;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.bson.types.ObjectId;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +44,13 @@
         return artist;
     }
 
+    /**
+     * The DAO takes ids as hex strings, so the ObjectId set by save is converted first.
+     */
+    private static String id(Artist artist) {
+        return artist.get_id().toHexString();
+    }
+
     private static List<String> names(List<Artist> artists) {
         return artists.stream().map(Artist::getName).collect(Collectors.toList());
     }
@@ -56,8 +67,7 @@
         lastfmInfo.setSimilarArtistPeriod("overall");
         artist.setLastfmInfo(lastfmInfo);
         dao.save(artist);
-        // The DAO takes ids as hex strings, so the ObjectId set by save is converted first.
-        List<String> ids = List.of(artist.get_id().toHexString());
+        List<String> ids = List.of(id(artist));
 
         Artist full = dao.getArtistsInfo(ids).get(0);
         assertEquals(List.of("Arrival"), full.getAlbums());
@@ -81,6 +91,28 @@
     }
 
     @Test
+    public void readsSeveralIdsAndSkipsUnknownOnes() {
+        Artist abba = artist("Abba");
+        Artist blondie = artist("Blondie");
+        artist("Other");
+        String unknown = new ObjectId().toHexString();
+        List<String> withUnknown = List.of(id(abba), unknown, id(blondie));
+
+        // No order is promised for id reads, so only which artists come back is checked, and the size
+        // catches a duplicate that the set would hide.
+        for (List<Artist> read : List.of(dao.getArtistsInfo(withUnknown), dao.getArtistsBasicInfo(withUnknown), dao.getArtistsNameAndCountry(withUnknown))) {
+            assertEquals(2, read.size());
+            assertEquals(Set.of("Abba", "Blondie"), Set.copyOf(names(read)));
+        }
+
+        // An id or mbid that matches nothing gives an empty list.
+        assertEquals(List.of(), dao.getArtistsInfo(List.of(unknown)));
+        assertEquals(List.of(), dao.getArtistsBasicInfo(List.of(unknown)));
+        assertEquals(List.of(), dao.getArtistsNameAndCountry(List.of(unknown)));
+        assertEquals(List.of(), dao.getArtistsBasicInfoByMbid(List.of("no-such-mbid")));
+    }
+
+    @Test
     public void searchesShortKeywordExactThenPrefixIgnoringCase() {
         artist("Beach House");
         artist("The Beatles", "Bea");
@@ -92,6 +124,31 @@
         // its alias Bea. Prefix matches follow: Beach House, then Zed through its alias Beast.
         // Other matches nothing.
         assertEquals(List.of("bea", "The Beatles", "Beach House", "Zed"), names(dao.getArtistsBasicInfoByShortKeyword("BEA")));
+    }
+
+    @Test
+    public void searchesFindNothingWithoutAMatch() {
+        artist("Beach House", "Bea");
+        artist("Other");
+
+        assertEquals(List.of(), names(dao.getArtistsBasicInfoByShortKeyword("xyz")));
+        assertEquals(List.of(), names(dao.getArtistsBasicInfoByLongKeyword("xyz")));
+        assertEquals(List.of(), names(dao.getArtistsBasicInfoByShortKeyword("Beach House Band")));
+
+        // The short search only matches from the start, while the long one also matches inside.
+        assertEquals(List.of(), names(dao.getArtistsBasicInfoByShortKeyword("HOUSE")));
+        assertEquals(List.of("Beach House"), names(dao.getArtistsBasicInfoByLongKeyword("HOUSE")));
+    }
+
+    @Test
+    public void listsAnArtistOnceWhenSeveralFieldsMatch() {
+        artist("Bea", "bea", "Beast");
+        artist("Beach House");
+
+        // Bea matches exactly by name and by alias, and as a prefix by name and by both aliases, yet
+        // it is listed once, in the place of its best match.
+        assertEquals(List.of("Bea", "Beach House"), names(dao.getArtistsBasicInfoByShortKeyword("bea")));
+        assertEquals(List.of("Bea", "Beach House"), names(dao.getArtistsBasicInfoByLongKeyword("bea")));
     }
 
     @Test
@@ -118,4 +175,21 @@
         assertEquals(List.of("A.B"), names(dao.getArtistsBasicInfoByShortKeyword("a.b")));
         assertEquals(List.of("A.B"), names(dao.getArtistsBasicInfoByLongKeyword(".b")));
     }
+
+    @Test
+    public void matchesOtherRegexCharactersLiterally() {
+        // No brackets here: the stand-in matches a regex against an array's text, and an empty alias
+        // list reads as "[]".
+        artist("A+B");
+        artist("AAB");
+        artist("(Hed)");
+        artist("Hed Rock");
+
+        // Unescaped, a+b would also match AAB and (hed) would match Hed Rock as a prefix, while +b and
+        // ed) would not even be valid patterns.
+        assertEquals(List.of("A+B"), names(dao.getArtistsBasicInfoByShortKeyword("a+b")));
+        assertEquals(List.of("(Hed)"), names(dao.getArtistsBasicInfoByShortKeyword("(hed)")));
+        assertEquals(List.of("A+B"), names(dao.getArtistsBasicInfoByLongKeyword("+b")));
+        assertEquals(List.of("(Hed)"), names(dao.getArtistsBasicInfoByLongKeyword("ed)")));
+    }
 }
